The review page registers itself with the host as soon as it is created, but its view model only receives the questionnaire data layer later, once the activity has been created. It also keeps taking refresh requests after its view is torn down. A refresh the host asks for in either window goes straight to a view model that cannot serve it yet, and the refresh may fail or be lost. Refresh requests should be safe whenever the page is registered. A refresh asked for too early should not be dropped: the page should show it as soon as it is ready, including after its saved state is restored.

Right now the fragment announces itself as the ReviewPageController from onCreate, through listener.onAttach(this). From that moment the host holds a reference it can call updateReviewPage on. Yet onActivityCreated is the only place that hands the view model the host's data layer, through getViewModel().setDataLayer(...). updateReviewPage simply forwards to getViewModel().updateReviewPage() with no regard for where the fragment is in its lifecycle. That leaves a window between registration and the data layer arriving, in which a refresh reaches a view model that is not wired up.

There is a second window on the other side. onDetach unregisters the controller, but a fragment inside a pager can lose its view well before it is detached. Between onDestroyView and onDetach the host can still call updateReviewPage, and the call lands on a view model whose binding no longer has a view. What happens in either window depends on QuestionnaireReviewPageVM and on when the base class builds it. If the view model is created along with the view, getViewModel() probably returns nothing that early and the call throws. If it exists, it probably refreshes without a data layer. Either way the host's request does not turn into a visible, correct review page.

One option is to move the registration itself: call listener.onAttach(this) only once the data layer is set, and unregister when the view goes. That changes what the host sees and when. The host probably relies on having the controller from the moment the fragment is created, so moving registration risks breaking the activity's bookkeeping. I prefer to keep registration and unregistration exactly where they are and make the fragment itself tolerate early and late requests.

The approach is to track two facts. reviewPageReady is true only while the view model has its data layer and a view to draw into. refreshPending records that the host asked for a refresh while the page was not ready. updateReviewPage forwards to the view model only when the page is ready; otherwise it sets the pending flag. onActivityCreated sets the data layer, marks the page ready and then runs any pending refresh exactly once. A new onDestroyView override clears readiness before calling the base implementation, so requests made while the view is gone are held back too. onActivityCreated runs again after each new view is created, so the deferred refresh is replayed on the next view.

Several requests made while the page is not ready collapse into a single refresh when it becomes ready. I think that is right. updateReviewPage carries no arguments, so each call probably just reloads the current answers, and running it once with the newest data gives the same result as running it several times in a row. The helper clears the flag before calling into the view model. If that call somehow leads back into updateReviewPage, the page is ready by then and the call goes straight through instead of looping on the flag.

Saved state matters as well. If the host asks for a refresh while the view is gone and the process is then killed, a plain field would forget the request. So the pending flag goes into the instance state in onSaveInstanceState under its own key, separate from the KEY_USER_ID argument, and onCreate reads it back when a saved Bundle exists. It uses false as the default, so an older saved state without the key still behaves as today. The flag is read before listener.onAttach(this) runs, so a request the host makes during registration is never overwritten by the restored value. reviewPageReady is not saved: it describes the live view and always starts out false.

Take a first example. The host registers the fragment in onCreate and immediately calls updateReviewPage, before the view exists. Today that goes straight to getViewModel().updateReviewPage() while the data layer is still unset, and it either throws or refreshes against nothing. With the change, reviewPageReady is false, so refreshPending becomes true and nothing touches the view model. When onActivityCreated runs, setDataLayer receives the host's data layer, readiness flips to true, and the view model's updateReviewPage runs once with that data layer in place.

A second example: the page sits in a pager, its view is destroyed, and the host calls updateReviewPage twice before the user swipes back. Today both calls hit a view model with no view. Afterwards onDestroyView has cleared readiness, both calls only set the pending flag, and when the view is rebuilt onActivityCreated sets the data layer again and performs a single refresh. If the host calls updateReviewPage while the page is ready, the behaviour is identical to today: one direct call into the view model.

Nothing visible to other classes changes name or signature. getInstance still takes a user id and returns the fragment, so the pager adapter's call is unaffected. The listener interface keeps its four methods, and the activity that implements it still compiles and is still notified in onCreate and onDetach. The new fields and the helper are private. The new Bundle key only lives in this fragment's own saved state and is not read anywhere else. The comment at the top of the file says updateReviewPage passes straight to the view model, which will no longer be true, so it needs rewording. The comment in onCreate should also mention that early refresh requests are now expected.

One thing still has to be checked: BaseFragment must allow onDestroyView and onSaveInstanceState to be overridden. Both overrides call super, so any base behaviour still runs. I clear readiness before calling super.onDestroyView so that nothing the base class triggers during teardown can reach the view model as if it were still live.

A test should pin down four behaviours. Calling updateReviewPage before onActivityCreated must not call the view model, and exactly one refresh must follow once the data layer is set. Calls made between onDestroyView and the next onActivityCreated must be deferred and merged into one. A pending request must survive a save and restore of instance state. And while the page is ready, every call must still go straight through.

@@ -3,7 +3,9 @@
  * host must implement QuestionnaireReviewPageFragmentListener. onAttach takes it from the context,
  * and onCreate registers this fragment as the ReviewPageController. onActivityCreated hands the
  * view model the data layer, and onDetach unregisters the fragment. The host refreshes the page
- * through updateReviewPage, which passes straight to the view model.
+ * through updateReviewPage. A refresh only reaches the view model while it has its data layer and
+ * a view; one requested earlier, or while the view is torn down, is remembered (also across saved
+ * state) and run once as soon as the page is ready again.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
@@ -21,8 +23,13 @@
 public class QuestionnaireReviewPageFragment extends BaseFragment<FragmentQuestionnaireReviewPageBinding, QuestionnaireReviewPageVM> implements ReviewPageController {
 
     private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_REFRESH_PENDING = "KEY_REFRESH_PENDING";
     private String userId;
     private QuestionnaireReviewPageFragmentListener listener;
+    // True while the view model has its data layer and a view to show the page in.
+    private boolean reviewPageReady;
+    // True when the host asked for a refresh while the page was not ready.
+    private boolean refreshPending;
 
     /**
      * The user id travels in the arguments Bundle so it is restored with the fragment;
@@ -44,7 +51,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // listener is set by onAttach, which runs before onCreate.
+        if (savedInstanceState != null)
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        // listener is set by onAttach, which runs before onCreate. From here on the host may call
+        // updateReviewPage, even before the page is ready; such requests are deferred.
         listener.onAttach(this);
     }
 
@@ -72,7 +82,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view model receives the host's data layer only here, after the activity is created.
+        // Only from now on can it refresh, so a refresh requested earlier is run here.
         getViewModel().setDataLayer(listener.getQuestionnaireDataLayer());
+        reviewPageReady = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the page cannot be refreshed; requests wait for the next view.
+        reviewPageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -98,6 +124,20 @@
 
     @Override
     public void updateReviewPage() {
+        if (reviewPageReady)
+            getViewModel().updateReviewPage();
+        else
+            refreshPending = true;
+    }
+
+    /**
+     * Runs the refresh deferred while the page was not ready. Several deferred requests result in
+     * a single refresh.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
         getViewModel().updateReviewPage();
     }
 
